The start path tests check each screen only from state the test has written by hand. Nothing shows that what one screen leaves behind is what the next one, or the next app start, can use, and that is where a player would get stuck.

Cover a new guest going from first start to home and then starting again, a guest who quits before choosing a name, and a returning Google player's next start. A cancelled Google sign-in must also be shown to leave guest play working, with that test's name saying so. Keep every existing check.

The start path is a relay. Onboarding stores a flag, landing leaves a signed-in user with or without a display name, and the splash reads both to pick a screen. The tests check the runners one at a time, and the baton is always placed in their hands by the test itself. I want cases in which a screen has to pick up what the screen before it really put down.

The clearest example is the `landing()` helper. It calls `AppPrefs.onBoardingHolder.value.set(true)` and only then builds `LandingActivity`, so a test that uses it cannot notice whether onboarding ever stored that value. The same holds for the second-start case, which sets the flag, calls `namedGuest("Ayu")` and expects the splash to choose home. It proves the splash routes correctly for that state, but not that a player who types a name on the sheet ends up in that state.

If landing put the name somewhere the splash does not look, the separate cases could all stay green while a real player saw landing on every start. I have no sign that this happens today. The gap is in what the tests can tell us, so the work belongs in this class and needs nothing from the app.

The first new case walks a new guest through everything. It begins with the flag false and nobody signed in, and the splash has to name `OnBoardingActivity`. Four presses of `btnNext` follow: three move from the first page to the last and the fourth leaves for landing. Then the splash is asked again, before any sign-in, and must answer `LandingActivity`. After the guest notice and the name "Ayu", landing must move home, and one more splash must answer `HomeActivity`.

For that walk I need to open landing without touching the flag. With the present helper the stored value would be true at that point whether onboarding had written it or not, so a broken hand-over would be hidden. I therefore split the helper in two: `openLanding()` builds the screen on whatever is stored and idles, while `landing()` keeps its meaning by setting the flag and then delegating. Tests that call `landing()` get the same activity in the same state as before.

Asking the splash in the middle of the walk matters as much as asking at the end. With the flag false it would answer onboarding; with the flag stored by the fourth press and no user, it has to answer landing. That one question separates "onboarding opened landing" from "onboarding will not come back next time", which a check on the started intent alone cannot do.

The second case is the guest who quits at an awkward moment. Pressing the acknowledge button signs an anonymous user in, and the name sheet comes up afterwards. Closing the app there leaves a user whose display name is still missing. The next start must lead to landing and the sheet must be there again, so that typing "Ayu" still sets the name and reaches home. I take the first screen through pause, stop and destroy before the second start, because a landing screen that is still alive could react to the later sign-in work and blur which instance did what.

The Google case needs only one more question. Today it stops once the email is stored and home has been started. The account there has a display name, so a splash built right after it should answer `HomeActivity` as well. Adding that to the existing test is better than a second test with the same long set-up, because the state worth checking is precisely the one this sign-in leaves.

The cancelled Google sign-in currently ends at the snackbar and at `currentUser` being null. That says the failure is reported, but not that the screen is still usable. I let the same test go on: landing must not be finishing, and no further activity may have been started. After that the guest button, the notice and the name sheet have to work as usual and lead home. I rename the test so that its title covers this second half.

These cases share steps that are now written out inside single tests, so I move the steps into helpers instead of copying them. The guest steps become two helpers, one that opens the notice and returns it and one that acknowledges it, because the existing guest test takes a picture of the dialog between the two. The check that the user is anonymous moves into the acknowledging step, so every path that signs in as a guest makes it. Typing a name goes through `nameSheets(activity).single()`, which also fails if two sheets were stacked.

Answering Google's request is written out twice at present, and only the successful version compares the request code with 99. The cancelled version reads the request and uses its intent without looking at the code. With one helper both answers go through the same comparison, which makes the cancelled test slightly stricter and loosens nothing. The result data stays nullable because a cancelled answer carries null.

One detail of Robolectric shapes the order of the assertions. Reading `nextStartedActivity` consumes the entry, and as far as I know the queue belongs to the instrumentation and not to a single activity. In a test that builds several screens, an intent that nobody reads could therefore be taken for the answer of a later splash. I read each start as soon as it should have happened, before the next screen is built. The check for moving home does that too: it compares the class name and then requires that the activity is finishing. In the cancelled test the sign-in request has already been read by the helper, so the null check there really speaks about anything started after it.

I considered one long scenario covering guest, quitting and Google together, and also having each test launch the very intent the previous screen started. The first would make a failure hard to place, since everything after the broken step would go unchecked. The second is closer to a device, but the tests here build activities by class and compare class names, and a missing intent extra is a different question from missing stored state. Separate walks with the existing style of comparison keep a failure readable.

The walk through onboarding uses native graphics, as I would not rely on the pager settling the same way in the other mode, and it idles after every press. The remaining cases need no pictures and can do without it. The opening comment should also say that some tests run on through several screens without resetting state, since a description of one built screen per test would no longer be accurate. What these cases pin down in the end is short: stored onboarding is never repeated, an unnamed user is asked again, and a named one goes straight home.

@@ -2,6 +2,9 @@
  * Drives the app's start path through Robolectric. Before each test it signs out and clears the
  * onboarding flag. Each test then sets up its state, builds SplashActivity, OnBoardingActivity or
  * LandingActivity, and checks which activity was started next and whether the screen finished.
+ * Some tests go on through several screens and app starts without resetting anything, so that each
+ * screen has to work with the state the one before it really left. The steps they share (guest
+ * notice, name sheet, Google's sign-in request) are helpers too.
  * Helpers set the preconditions (the onboarding flag, a signed-in guest with a display name) and
  * run the main looper so that posted work is done before the checks. State is always set before
  * the activity is built, because the checks read what the activity started during its setup. Tests
@@ -98,13 +101,56 @@
     }
 
     /**
-     * Marks onboarding as done before building the landing screen. It then idles once, so that
-     * work the screen posts on start (showing the name sheet, or moving on to home) has happened
-     * before the caller looks.
+     * Marks onboarding as done before opening the landing screen, for tests that begin there.
      */
     private fun landing(): LandingActivity {
         AppPrefs.onBoardingHolder.value.set(true)
-        return Robolectric.buildActivity(LandingActivity::class.java).setup().get().also { idle() }
+        return openLanding()
+    }
+
+    /**
+     * Builds the landing screen on whatever state is stored. It then idles once, so that work the
+     * screen posts on start (showing the name sheet, or moving on to home) has happened before the
+     * caller looks.
+     */
+    private fun openLanding(): LandingActivity =
+        Robolectric.buildActivity(LandingActivity::class.java).setup().get().also { idle() }
+
+    /** Presses the guest button and returns the notice dialog that comes before the sign-in. */
+    private fun openGuestNotice(activity: LandingActivity): DialogFragment {
+        activity.findViewById<View>(R.id.btnSignInGuest).performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag(GuestNoticeFragment.Tag) as DialogFragment
+    }
+
+    /** Acknowledges the guest notice, which must leave an anonymous user signed in. */
+    private fun acknowledge(notice: DialogFragment) {
+        notice.requireView().findViewById<View>(R.id.btnAck).performClick()
+        idle()
+        assertTrue(AuthManager.auth.currentUser!!.isAnonymous)
+    }
+
+    /** Types a name into the one name sheet on screen and presses play. */
+    private fun playAs(activity: LandingActivity, name: String) {
+        val sheet = nameSheets(activity).single().requireView()
+        sheet.findViewById<TextInputEditText>(R.id.inputUsername).setText(name)
+        sheet.findViewById<Button>(R.id.btnPlay).performClick()
+        idle()
+    }
+
+    /** Presses the Google button and answers its request as Google's sign-in activity would. */
+    private fun answerGoogleSignIn(activity: LandingActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.btnSignInGoogle).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(99, request.requestCode)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        idle()
+    }
+
+    /** Checks that the screen started home next and closed itself. */
+    private fun assertMovedHome(activity: Activity) {
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertTrue(activity.isFinishing)
     }
 
     /**
@@ -168,6 +214,28 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun newGuestWalksFromFirstStartToHomeAndNextStartGoesStraightHome() {
+        // Nothing is set by hand here: each screen works with the flag and the user that the
+        // screens before it stored.
+        assertEquals(OnBoardingActivity::class.java.name, splashTarget())
+        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        idle()
+        // Three clicks reach the last page and the fourth leaves it for landing.
+        repeat(4) { onBoarding.findViewById<View>(R.id.btnNext).performClick(); idle() }
+        assertEquals(LandingActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity?.component?.className)
+
+        // A start before any sign-in does not show onboarding a second time.
+        assertEquals(LandingActivity::class.java.name, splashTarget())
+
+        val activity = openLanding()
+        acknowledge(openGuestNotice(activity))
+        playAs(activity, "Ayu")
+        assertMovedHome(activity)
+        assertEquals(HomeActivity::class.java.name, splashTarget())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun onboardingShowsFourPagesWithDotsAndLastNextOpensLanding() {
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         idle()
@@ -214,13 +282,9 @@
         screenshot(activity.window.decorView, "3-landing")
         // Guest sign-in first shows a notice dialog. The user is anonymous once its acknowledge
         // button has been pressed.
-        activity.findViewById<View>(R.id.btnSignInGuest).performClick()
-        idle()
-        val notice = activity.supportFragmentManager.findFragmentByTag(GuestNoticeFragment.Tag) as DialogFragment
+        val notice = openGuestNotice(activity)
         screenshot(notice.dialog!!.window!!.decorView, "4-guest-notice")
-        notice.requireView().findViewById<View>(R.id.btnAck).performClick()
-        idle()
-        assertTrue(AuthManager.auth.currentUser!!.isAnonymous)
+        acknowledge(notice)
 
         // single() also checks that the new guest was shown exactly one name sheet.
         val sheet = nameSheets(activity).single()
@@ -234,12 +298,27 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // A typed name becomes the user's display name, then home is started and landing finishes.
-        sheet.requireView().findViewById<TextInputEditText>(R.id.inputUsername).setText("Ayu")
-        play.performClick()
-        idle()
+        playAs(activity, "Ayu")
         assertEquals("Ayu", AuthManager.auth.currentUser!!.displayName)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertMovedHome(activity)
+    }
+
+    @Test
+    fun guestWhoLeavesBeforeNamingIsAskedAgainOnNextStart() {
+        AppPrefs.onBoardingHolder.value.set(true)
+        val first = Robolectric.buildActivity(LandingActivity::class.java).setup()
+        idle()
+        acknowledge(openGuestNotice(first.get()))
+        assertEquals(1, nameSheets(first.get()).size)
+        // The player closes the app while the name sheet is still open.
+        first.pause().stop().destroy()
+
+        // The guest is still signed in but has no name, so the next start asks for one again.
+        assertEquals(LandingActivity::class.java.name, splashTarget())
+        val second = openLanding()
+        playAs(second, "Ayu")
+        assertEquals("Ayu", AuthManager.auth.currentUser!!.displayName)
+        assertMovedHome(second)
     }
 
     @Test
@@ -279,28 +358,29 @@
         // The click starts a sign-in request for a result. The test answers that request with the
         // account, as Google's sign-in activity would. The account's email is stored in UserPrefs,
         // and because the account has a name, home comes next with no name sheet.
-        activity.findViewById<View>(R.id.btnSignInGoogle).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(99, request.requestCode)
         val account = GoogleSignInAccount("rina@example.com", "Rina", "rina@example.com")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account))
-        idle()
+        answerGoogleSignIn(activity, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account))
 
         assertEquals("rina@example.com", UserPrefs.instance.userEmailHolder.value.get())
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun cancelledGoogleSignInShowsSnackbar() {
+        // The sign-in leaves a named user behind, so the next start skips landing.
+        assertEquals(HomeActivity::class.java.name, splashTarget())
+    }
+
+    @Test
+    fun cancelledGoogleSignInShowsSnackbarAndStillAllowsGuestPlay() {
         val activity = landing()
-        activity.findViewById<View>(R.id.btnSignInGoogle).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
         // A cancelled result signs no one in and shows the failure text as a snackbar.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        answerGoogleSignIn(activity, Activity.RESULT_CANCELED, null)
         assertNull(AuthManager.auth.currentUser)
         assertTrue(findText(activity.window.decorView, "Login failed. Please try again later"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The same screen still takes the player home as a guest.
+        acknowledge(openGuestNotice(activity))
+        playAs(activity, "Ayu")
+        assertMovedHome(activity)
     }
 
     @Test
